The order-saving service does everything in one long method: it builds the order number inline from a hard-coded prefix, pattern and random bound, copies about twenty fields from the request onto the order, and writes the number back to the admission record. It also reads the clock twice, so an order's creation time and the timestamp inside its order number can disagree when a call crosses a millisecond or second boundary. Please restructure the method so that each step stands on its own and is easy to read and reuse. Take both values from a single clock reading. Nothing else should change.

Today `saveOrder` does three different jobs in one body. First it builds an order number by concatenating the literal "DD", a `SimpleDateFormat("yyyyMMddHHmmssSSS")` rendering of `new Date()`, and a zero-padded random number below 1000. Next it fills a new `OutOrder` from the `SaveOrderDto` one setter at a time. Last it inserts the order and runs an `UpdateWrapper` against the admission table to set `order_no`. The comments and blank lines are the only things that mark where one step ends and the next begins. The format of the order number exists only as a comment and three literals spread across one expression.

There is also a small real inconsistency. The order number gets its timestamp from one `new Date()` call. Then, twenty-odd lines later, `setCreateTime(new Date())` reads the clock again. Take a call that starts at 10:15:30.999. The order number can come out as "DD20240101101530999" followed by three random digits, while `createTime` is 10:15:31.000. Those are different milliseconds and even different seconds for the same order. Anyone who matches orders by the time encoded in the number against `createTime` gets a mismatch. Reading the clock once and passing that instant to both steps removes the gap by construction.

I want to split the method along the lines its comments already draw. `generateOrderNo(Date now)` owns the number format. `buildPendingOrder(orderType, dto, orderNo, now)` owns the field mapping and returns the populated entity. `bindOrderNoToAdmission(dto, orderNo)` owns the write-back to the admission record. After that, `saveOrder` reads as a short sequence: take `now`, generate the number, insert the built order, bind the number, return it. The prefix, the time pattern and the random bound become private static constants. That way the pieces of the number are named in one place and no longer sit as magic values inside a string concatenation.

I am keeping `SimpleDateFormat` and creating it per call instead of making it a shared static. It is not thread-safe, and this is a singleton Spring service, so one shared instance would be a regression. Switching to `java.time` would need a different clock source and a conversion back to `Date` for `setCreateTime`. That goes beyond simplifying the structure. Creating the formatter per call is what the code does today, so the behaviour stays the same. Only the constant holding its pattern is new.

The bind step takes the whole `dto` rather than the admission id alone. The wrapper already calls `dto.getAdmissionId()`, and I would rather not assume the id's type in a new signature. The `UpdateWrapper` expression itself, with its column names "order_no" and "id", stays exactly as it is, so the SQL sent to the database does not change. The three helpers are private, so the `OutOrderService` interface and the public `saveOrder(OrderTypeEnum, SaveOrderDto)` signature are untouched.

Transactions are a point to check. The helpers are private methods called on `this`, so Spring's proxy does not intercept them. That is fine, because they run inside the transaction `saveOrder` opened under `@Transactional(rollbackFor = Exception.class)`. The insert and the admission update still commit or roll back together, just as they do when the code sits inline. None of the helpers should carry its own annotation. It would have no effect, and it would suggest a boundary that does not exist.

Edge cases stay as they are. The random part still uses `nextInt` with a bound of 1000 and "%03d", so it remains three digits from "000" to "999". A random value of 7 still renders as "007". The actual-payment field is still set from `getOrderAmount()`, and the comment explaining that stays next to it inside the builder. The status and payment status still come from `OutpatientDataStatusEnum.NORMAL` and `PaymentStatusEnum.PAYMENT_PENDING`. The only value that changes is `createTime`, which now equals the instant encoded in the order number rather than a slightly later reading of the clock.

To pin this down, a test should mock both mappers and capture the `OutOrder` passed to `insert`. It should check that the returned number starts with "DD", has length 22 (2 + 17 + 3), and that its characters from index 2 to 19 equal `createTime` formatted with the same pattern. A second assertion should capture the `UpdateWrapper` and confirm it targets the admission id from the dto and sets the returned number. This ensures the binding still happens exactly once per save.

Concretely, for a registration order saved at 2024-03-05 08:00:00.123 with random value 42, the old code yields "DD20240305080000123042". Its `createTime` is whatever the second clock read returns, normally 08:00:00.123 but occasionally later. The new code yields the same number, and its `createTime` is exactly 08:00:00.123. In both versions the admission row then carries that number in `order_no`.

@@ -28,6 +28,15 @@
     @Autowired
     private AdmissionMapper admissionMapper;
 
+    /** 订单号前缀 */
+    private static final String ORDER_NO_PREFIX = "DD";
+
+    /** 订单号时间部分格式 */
+    private static final String ORDER_NO_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /** 订单号随机数上限（不含），对应3位随机数 */
+    private static final int ORDER_NO_RANDOM_BOUND = 1000;
+
     /**
      * 生成待支付订单，并把订单号写回挂号单
      * @param orderType 订单类型
@@ -37,10 +46,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String saveOrder(OrderTypeEnum orderType, SaveOrderDto dto) {
-        // 订单号：DD + yyyyMMddHHmmssSSS + 3位随机数
-        String orderNo = "DD" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
-                + String.format("%03d", ThreadLocalRandom.current().nextInt(1000));
+        // 订单号时间与创建时间取同一时刻
+        Date now = new Date();
+        String orderNo = generateOrderNo(now);
+        outOrderMapper.insert(buildPendingOrder(orderType, dto, orderNo, now));
+        bindOrderNoToAdmission(dto, orderNo);
+        return orderNo;
+    }
 
+    /**
+     * 订单号：DD + yyyyMMddHHmmssSSS + 3位随机数
+     */
+    private String generateOrderNo(Date now) {
+        return ORDER_NO_PREFIX + new SimpleDateFormat(ORDER_NO_TIME_PATTERN).format(now)
+                + String.format("%03d", ThreadLocalRandom.current().nextInt(ORDER_NO_RANDOM_BOUND));
+    }
+
+    /**
+     * 按挂号信息组装待支付订单
+     */
+    private OutOrder buildPendingOrder(OrderTypeEnum orderType, SaveOrderDto dto, String orderNo, Date now) {
         OutOrder order = new OutOrder();
         order.setOrderNo(orderNo);
         order.setOrderType(orderType.getValue());
@@ -62,13 +87,16 @@
         order.setSource(dto.getSource());
         order.setCreateId(dto.getOperatorId());
         order.setCreateName(dto.getOperatorName());
-        order.setCreateTime(new Date());
-        outOrderMapper.insert(order);
+        order.setCreateTime(now);
+        return order;
+    }
 
-        // 挂号单记下订单号
+    /**
+     * 挂号单记下订单号
+     */
+    private void bindOrderNoToAdmission(SaveOrderDto dto, String orderNo) {
         admissionMapper.update(null, new UpdateWrapper<AdmissionEntity>()
                 .set("order_no", orderNo)
                 .eq("id", dto.getAdmissionId()));
-        return orderNo;
     }
 }
